When the APP_TRACER setting is 1, closing the image picker always writes the default avatar into the form. A user who has already chosen a photo, opens the picker again and backs out loses that photo. Nothing tells them, because the default-avatar message only appears when the form had no avatar before.

Closing the picker should fall back to the default avatar only while the form has no avatar yet. An avatar that is already there must stay as it was. The steps that follow a first avatar should be the same for a picked photo and for the default, with unchanged timing and message.

The catch branch handles a closed picker by checking three things: the APP_TRACER value is a number, it equals 1, and the error message is exactly "close". When they hold, it saves the old headimgurl in last, overwrites headimgurl with defaultHeadimg and sets isDefaultHeadimg.element to true. Only after those writes does it test last == null, and that test guards the reveal sequence alone. So the code knows whether an avatar already existed, but uses this knowledge too late to protect it.

Take a form whose headimgurl is "/tmp/a.jpg" from an earlier pick, with isDefaultHeadimg.element false. The user opens the picker again and closes it. Today headimgurl becomes defaultHeadimg and the flag becomes true, and since last is not null, neither the reveal nor the message runs. According to the comment beside the flag, OnSubmitAction then skips the avatar upload and sends the default, so the chosen photo never reaches the submission. With the new condition, headimgurl stays "/tmp/a.jpg" and the flag stays false.

The fix is to make a null headimgurl a fourth condition for the fallback. I read it in the catch branch, after the picker has failed, so it reflects the form at the moment the fallback would be written. I could instead keep last and restore it after the write, but that would briefly put the wrong avatar in a reactive form. Skipping the write altogether is simpler, and it leaves the flag and the path consistent with each other.

Once that condition is in place, last has no purpose in the catch branch: whenever the branch body runs, the previous value was null, so the reveal always follows. The success path still needs its own check, because a repeated successful pick must replace the photo without revealing the items again. I therefore leave the comparison against last there and change only what happens inside it.

The two reveal sequences are copies of each other. Both show fourARef, scroll to it, wait 1000 ms, show fiveQRef, advance curQIndex by one and scroll to fiveQRef. The only difference is that the fallback then calls showError with its message. Since I am reworking the guard around one of the copies, I want the sequence in one private function, revealNextItems, which takes an optional message. The pick passes null and the fallback passes its text. The delay, the order of the calls and the wording stay the same, and the message still comes after the second scroll.

For a first visit, suppose headimgurl is null, curQIndex is 4 and APP_TRACER is 1. Closing the picker sets the default avatar and the flag, shows fourARef at once, and 1000 ms later shows fiveQRef, moves curQIndex to 5, scrolls and shows the message. The new lines give exactly this result as well. If the user closes the picker a second time, headimgurl already holds the default. Today the same default is written again with no reveal; afterwards nothing is written, and the form ends up in the same state.

One edge case deserves care. The new condition tests for null, not for an empty string, so an empty headimgurl would count as an existing avatar and would no longer be replaced by the default. The existing reveal check already treats only null as "no avatar yet", so I follow that meaning instead of introducing a second one. Whether the form can ever start with an empty string still has to be checked where it is created.

Errors with another message, and a setting other than 1, keep their present treatment: they are logged and change nothing in the form. Both log calls stay ahead of the condition, so a closed picker that keeps the existing avatar is still logged. The comments about the fallback also need updating, because they describe three conditions and a default avatar that is set regardless of what the form holds.

A test should pin down four cases. Closing the picker with a photo present must preserve both the path and a false flag, without any reveal or message. Closing it with a null headimgurl must set the default and run the full sequence, with one increment of curQIndex after the delay. A first pick must run the same sequence without a message, and a repeated pick must replace the path without advancing curQIndex.

@@ -2,8 +2,9 @@
  * Lets the user pick one image cropped to 600 by 600, stores its temporary path as the form's
  * headimgurl and clears the default-avatar flag. Only when headimgurl was still null does it
  * reveal the fourA item and scroll to it, then after 1000 ms reveal fiveQ, advance curQIndex by
- * one and scroll there. If the picker throws a UTSError, a config value decides whether the
- * default avatar is set instead, followed by the same reveal sequence and a message.
+ * one and scroll there. If the picker is closed while headimgurl is still null, a config value
+ * decides whether the default avatar is set instead, followed by the same reveal sequence and a
+ * message. An avatar that is already in the form is kept when the picker is closed.
  */
 package uni.UNI14A7906
 
@@ -37,41 +38,43 @@
             formData.value.headimgurl = res.tempFilePaths[0];
             isDefaultHeadimg.element = false;
             if (last == null) {
-                showItem(fourARef.value);
-                handleScrollInto("fourARef");
-                setTimeout(fun(){
-                    showItem(fiveQRef.value);
-                    // Runs 1000 ms after fourA is shown, so a curQIndex of 4 becomes 5 only after
-                    // the delay.
-                    curQIndex.value = curQIndex.value + 1;
-                    handleScrollInto("fiveQRef");
-                }, 1000);
+                revealNextItems(null);
             };
         }
         catch (e: UTSError) {
-        // With the APP_TRACER flag set to 1, closing the picker falls back to the default avatar
+        // With the APP_TRACER flag set to 1, closing the picker sets the default avatar if none is set
         val tracer = getConfigValueByKey(configCode.getString("APP_TRACER")!!);
         console.log("apptracer", tracer);
         console.log("apptracer error", e);
-        // All three must hold: the value is a number, it equals 1, and the message is exactly
-        // "close"; any other failure is only logged.
-        if (UTSAndroid.`typeof`(tracer) == "number" && numberEquals(1, tracer as Number) && e.message == "close") {
-            val last = formData.value.headimgurl;
+        // All four must hold: the value is a number, it equals 1, the message is exactly "close",
+        // and headimgurl is still null, so an avatar chosen earlier survives a closed picker. Any
+        // other failure is only logged.
+        if (UTSAndroid.`typeof`(tracer) == "number" && numberEquals(1, tracer as Number) && e.message == "close" && formData.value.headimgurl == null) {
             formData.value.headimgurl = defaultHeadimg;
             // Setting this to true makes OnSubmitAction skip the avatar upload and send
             // defaultHeadimg as it is.
             isDefaultHeadimg.element = true;
-            if (last == null) {
-                showItem(fourARef.value);
-                handleScrollInto("fourARef");
-                setTimeout(fun(){
-                    showItem(fiveQRef.value);
-                    curQIndex.value = curQIndex.value + 1;
-                    handleScrollInto("fiveQRef");
-                    showError("已为你设置默认头像");
-                }, 1000);
-            };
+            revealNextItems("已为你设置默认头像");
         };
         }
     }
+
+    /**
+     * Runs once the form has its first avatar: reveals fourA at once and fiveQ after 1000 ms. A
+     * non-null message is shown after the second scroll.
+     */
+    private fun revealNextItems(message: String?) {
+        showItem(fourARef.value);
+        handleScrollInto("fourARef");
+        setTimeout(fun(){
+            showItem(fiveQRef.value);
+            // Runs 1000 ms after fourA is shown, so a curQIndex of 4 becomes 5 only after the
+            // delay.
+            curQIndex.value = curQIndex.value + 1;
+            handleScrollInto("fiveQRef");
+            if (message != null) {
+                showError(message);
+            };
+        }, 1000);
+    }
 }
